The disclaimer sheet can only be read and closed. Whoever opens it from the footer has to read the text, close the sheet, and then find the small checkbox in the footer before the acceptance counts. That is an awkward detour on a handheld device.

It should be possible to accept, or withdraw acceptance of, the disclaimer at the end of its text inside the sheet. The footer checkbox and the sheet must always agree, whichever one was used. Closing the sheet must still leave the acceptance as it is. The sheet body should also be previewable on its own, both unaccepted and accepted.

The sheet body, DisclaimerDrawerContent, takes only labels and onClose today. The lambda that SignOnGlass passes to it hides the sheet, and its comment says outright that closing does not change the checkbox. So a person who opens the sheet can read the text and leave, but has no means of agreeing there. The agreement has to be given afterwards in the footer.

The cause is where the value lives. SignatureFooter declares disclaimerAccepted with its own remember { mutableStateOf(false) }, and the comment above it states that acceptance lives only in that composable. The sheet content is composed from SignOnGlass, beside the Scaffold that holds the footer, so it has no path to a variable local to the footer. Before the sheet can show or change the acceptance, the value must move to a place above both of them.

SignOnGlass is the nearest common owner. It already creates the sheet state and the coroutine scope there, and it composes both the sheet content and the bottom bar. I therefore hold one MutableState<Boolean> in SignOnGlass, named disclaimerAcceptance, starting at false. The footer receives the holder, while the sheet receives the current value and a callback that writes it. Because there is only one value, the two checkboxes cannot drift apart and no synchronising effect is needed.

The obvious alternative is to put acceptance in SignOnGlassState, since the rest of the screen shares its data through that object. I decide against it because the class is declared elsewhere, and isSignatureReady takes the acceptance as an argument. That suggests the state object deliberately leaves this value to the UI. Hoisting the value one level inside the composables gives the sheet what it needs without altering that contract.

SignatureFooter is internal, so other code in the module, most likely UI tests, may call it with just state and modalDrawerState. I add the acceptance as a third parameter whose default is remember { mutableStateOf(false) }. A two-argument call still compiles and still gets a footer that starts unchecked and keeps its own value. This is also why the parameter is a MutableState instead of a value and a callback: a single default can then supply a working, self-contained holder.

Inside the footer, the local name disclaimerAccepted stays and now delegates to the parameter, so code that reads it does not have to know where the value is stored. The checkbox callback currently ignores its argument and flips the flag. I make it assign the argument instead. For a box showing false, a tap produces true either way, but with two controls writing the same value, storing what the control reports is clearer than toggling whatever happens to be there.

In the sheet, the acceptance row goes directly after the disclaimer text and before the close button, in the same scrolling column. I consider pinning it to the bottom edge so that it is always in reach. However, outside landscape the sheet can be half expanded, as isSkipHalfExpanded follows isLandscape, and a row pinned to the bottom of a full-height column would probably sit below the screen edge in that position. Placing it at the end of the text avoids that, and it is also where a reader naturally finishes.

The two checkboxes deliberately treat their labels differently. In the footer, the underlined label opens the sheet and does not tick the box. In the sheet there is nothing left to open, so the same label can be part of the control. I make the whole row toggleable with Role.Checkbox and give the inner Checkbox a null onCheckedChange. The row is then one large touch target, and an accessibility service sees a single checkbox with its label instead of two competing controls. The vertical padding comes after toggleable in the modifier chain, so it counts towards the touch area.

Take the most common path as an example. The acceptance is false, the user opens the sheet, reads the text and presses close. Under the present lines the value is still false, and the user has to tick chk_disclaimer in the footer as a further step. Under the new lines the user can tap the row in the sheet, which calls onAcceptedChange(true). The shared value becomes true, the footer box shows as checked, and closing the sheet leaves it at true. If the user only reads and closes, the value remains false, exactly as it does now.

The reverse direction matters as well. Suppose the footer box is already ticked, so the value is true, and the user opens the sheet to read the terms again. The row in the sheet appears checked. Tapping it passes false, and the footer box clears with it. The footer hands the same value to its submit check, so withdrawing acceptance in the sheet should have the same effect on submitting as clearing the footer box.

Ticking the row does not close the sheet. Closing automatically would save one more tap, but it would also take away the chance to notice and correct an accidental tap, and it would make ticking and unticking behave differently. The close button keeps its single role of hiding the sheet. When no disclaimer labels are supplied, the let around the sheet content still produces nothing, so neither the new row nor the footer row appears, and the shared value simply stays false.

One consequence deserves care. The row reuses labels.label, because that is the acceptance sentence the caller already provides, and a new wording would force every caller to supply another string. The same text can therefore exist twice in the composition, once in the footer and once in the sheet. A UI test that looks the label up by text alone may find two nodes, so I give the new row its own tag, chk_drawer_disclaimer, and leave chk_disclaimer on the footer checkbox.

Tests should pin down the agreement in both directions: toggling chk_drawer_disclaimer turns chk_disclaimer on, and clearing chk_disclaimer turns chk_drawer_disclaimer off. A further test should press the close button with the value at true and again at false, and check that neither changes. Calling SignatureFooter with only two arguments should still give an unchecked box that can be ticked, which protects the default parameter.

Finally, the screen previews cannot show this row, because the sheet state starts at ModalBottomSheetValue.Hidden. I add previews that render DisclaimerDrawerContent directly. One starts unaccepted on the default and foldable presets, and one starts accepted at 800 by 360 dp, where the text has little height and the scroll matters most. Both keep a local value, so the row can be toggled in an interactive preview. The comments that describe acceptance as private to the footer are rewritten, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * and a footer with clear and submit buttons, plus an optional disclaimer that opens in a bottom
  * sheet. Every part reads and writes one shared SignOnGlassState. The footer turns button presses
  * into state changes: clear bumps clearCounter and submit sets submitSignature. The AndroidView
- * update block then acts on those fields against the hosted SignatureView and resets them. A null
- * state.disclaimer hides both the checkbox row and the sheet content.
+ * update block then acts on those fields against the hosted SignatureView and resets them.
+ * Disclaimer acceptance is kept outside that state: SignOnGlass holds it and shares it between the
+ * footer checkbox and the one at the end of the sheet. A null state.disclaimer hides both
+ * checkboxes and the sheet content.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
@@ -41,6 +44,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +59,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Devices
@@ -127,6 +132,9 @@
     // hide() and show() on the sheet state are suspend functions, so they need this
     // composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+    // Acceptance is held here, above both places that show it, so the checkbox in the sheet and the
+    // one in the footer always agree. It starts unchecked each time the screen enters composition.
+    val disclaimerAcceptance = remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -138,18 +146,30 @@
             state = modalDrawerState,
             sheetContent = {
                 state.disclaimer?.let { labels ->
-                    DisclaimerDrawerContent(labels = labels) {
-                        // The drawer's close button only hides the sheet; it does not change the
-                        // checkbox.
-                        coroutineScope.launchUI { modalDrawerState.hide() }
-                    }
+                    DisclaimerDrawerContent(
+                        labels = labels,
+                        accepted = disclaimerAcceptance.value,
+                        // Ticking the box leaves the sheet open, so a mistaken tap can be undone.
+                        onAcceptedChange = { disclaimerAcceptance.value = it },
+                        onClose = {
+                            // The drawer's close button only hides the sheet; it does not change
+                            // the acceptance.
+                            coroutineScope.launchUI { modalDrawerState.hide() }
+                        }
+                    )
                 }
             },
             content = {
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = { SignatureHeader(state, onCloseClicked) },
-                    bottomBar = { SignatureFooter(state, modalDrawerState) },
+                    bottomBar = {
+                        SignatureFooter(
+                            state = state,
+                            modalDrawerState = modalDrawerState,
+                            disclaimerAcceptance = disclaimerAcceptance
+                        )
+                    },
                     content = { paddingValues ->
                         SignatureAndroidView(state, onSubmitSignature, paddingValues)
                     }
@@ -261,11 +281,20 @@
     )
 }
 
-@Composable
-internal fun SignatureFooter(state: SignOnGlassState, modalDrawerState: ModalBottomSheetState) {
-    // Acceptance lives only in this composable, not in SignOnGlassState. It starts unchecked each
-    // time the footer enters composition.
-    var disclaimerAccepted by remember { mutableStateOf(false) }
+/**
+ * Footer with the optional disclaimer checkbox and the clear and submit buttons.
+ * disclaimerAcceptance is shared with the disclaimer sheet when the caller passes it in. Without it
+ * the footer keeps an acceptance of its own, which starts unchecked.
+ */
+@Composable
+internal fun SignatureFooter(
+    state: SignOnGlassState,
+    modalDrawerState: ModalBottomSheetState,
+    disclaimerAcceptance: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
+    // Reads and writes go straight to the holder, so a change made in the sheet recomposes the
+    // footer as well.
+    var disclaimerAccepted by disclaimerAcceptance
     // Recomputed when the disclaimer or acceptance changes, and when snapshot state read inside
     // isSignatureReady changes. Example: disclaimer shown, checkbox off, so
     // isSignatureReady(false) decides whether submit is enabled.
@@ -292,14 +321,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onCheckedChange ignores its argument and flips the local flag. A tap on an
-                // unchecked box therefore sets it to true.
+                // Stores the value reported by the checkbox in the shared acceptance, so the
+                // checkbox in the disclaimer sheet follows this one.
                 Checkbox(
                     modifier = Modifier.testTag("chk_disclaimer"),
                     checked = disclaimerAccepted,
-                    onCheckedChange = {
-                        disclaimerAccepted = !disclaimerAccepted
-                    },
+                    onCheckedChange = { disclaimerAccepted = it },
                     colors = meridianCheckBoxColors(),
                 )
                 // Tapping the underlined label opens the disclaimer sheet; it does not tick the
@@ -360,10 +387,16 @@
 
 /**
  * Sheet body showing header, subheader and plain text in a vertical scroll, so long disclaimers
- * stay readable. The link-style button at the bottom calls onClose.
- */
-@Composable
-private fun DisclaimerDrawerContent(labels: SignOnGlassDisclaimerLabels, onClose: () -> Unit) {
+ * stay readable. The text is followed by a checkbox row that shows accepted and reports taps
+ * through onAcceptedChange. The link-style button at the bottom calls onClose.
+ */
+@Composable
+private fun DisclaimerDrawerContent(
+    labels: SignOnGlassDisclaimerLabels,
+    accepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+    onClose: () -> Unit
+) {
     val typography = meridianTypography()
     // verticalScroll comes after padding, so the padding stays fixed while the inner content
     // scrolls.
@@ -400,6 +433,15 @@
             style = typography.b400,
             textAlign = TextAlign.Left
         )
+        // Scrolls with the text instead of being pinned to the bottom edge, which can lie below the
+        // screen while the sheet is half expanded.
+        DisclaimerAcceptanceRow(
+            label = labels.label,
+            accepted = accepted,
+            onAcceptedChange = onAcceptedChange,
+            modifier = Modifier
+                .padding(bottom = dimensionResource(id = R.dimen.meridianInputSpacingVertical))
+        )
         // The button's label comes from closeBtnLbl; the click is forwarded unchanged to onClose.
         Button(
             modifier = Modifier
@@ -414,6 +456,46 @@
 }
 
 /**
+ * Acceptance checkbox shown inside the disclaimer sheet. Unlike in the footer, the label opens
+ * nothing here, so the whole row acts as one checkbox.
+ */
+@Composable
+private fun DisclaimerAcceptanceRow(
+    label: String,
+    accepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The vertical padding comes after toggleable, so it belongs to the touch target.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("chk_drawer_disclaimer")
+            .toggleable(
+                value = accepted,
+                role = Role.Checkbox,
+                onValueChange = onAcceptedChange
+            )
+            .padding(vertical = dimensionResource(id = R.dimen.meridianSpacing300)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps; a null callback keeps the checkbox from being a second control.
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = null,
+            colors = meridianCheckBoxColors(),
+        )
+        Text(
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.meridianSpacing300)),
+            text = label,
+            style = meridianTypography().b400,
+            textAlign = TextAlign.Left
+        )
+    }
+}
+
+/**
  * Previews of the screen with a disclaimer, shown on several device presets.
  */
 @Preview
@@ -450,6 +532,38 @@
 }
 
 /**
+ * Previews of the sheet body alone, not yet accepted. The screen previews cannot show it, because
+ * the sheet starts hidden there.
+ */
+@Preview
+@Preview(device = Devices.FOLDABLE)
+@Composable
+private fun DisclaimerDrawerPreview() {
+    var accepted by remember { mutableStateOf(false) }
+    DisclaimerDrawerContent(
+        labels = DISCLAIMER_STATE_PREV,
+        accepted = accepted,
+        onAcceptedChange = { accepted = it },
+        onClose = {}
+    )
+}
+
+/**
+ * Sheet body already accepted, at 800 by 360 dp, where the little height makes the text scroll.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun DisclaimerDrawerPreviewAccepted() {
+    var accepted by remember { mutableStateOf(true) }
+    DisclaimerDrawerContent(
+        labels = DISCLAIMER_STATE_PREV,
+        accepted = accepted,
+        onAcceptedChange = { accepted = it },
+        onClose = {}
+    )
+}
+
+/**
  * Previews without a disclaimer, where the footer shows only the two buttons at the right.
  */
 @Preview
